Every check of the card form starts from an untouched controller, so the tests only ever judge a form that was filled once. A real user corrects things: swaps a Visa number for an Amex one, mistypes a digit, clears a field. Nothing here would notice a brand, CVC verdict or completeness flag left over from the earlier input. Please let a test keep changing one form, and cover the brand, the CVC and the overall flag across such changes, with each field able to spoil completeness alone. Existing checks should keep starting fresh and expecting what they do now.

The check helper constructs a CardDetailsSectionController as its first step, then writes the values it was given into the card element. The comment above that construction states the intent: a new controller for each call, so nothing carries over between checks. That is a good default for independent cases, but it also means no test can look at the same form twice. A second call to check always talks to a different controller.

What this hides is anything that goes wrong only on a change. The brand depends on the number, the acceptable CVC length depends on the brand, and the overall flag depends on all the fields. Each of those derived results has to be worked out again when its input moves. If the controller kept the first brand it found, or latched the completeness flag once it became true, a fresh controller per call would never reveal it, because every derived value would be computed for the first time.

The smallest opening is to let the caller supply the controller. I make it the last parameter of check, with a default that builds a new one. Kotlin evaluates a default argument on each call that omits it, so calls like check("4111111111111111") still get their own controller and mean what they meant before. A test that wants history creates one controller and passes it by name. Since the parameter is called controller, the lines that fill the element need no change.

I consider giving the helper a list of inputs to apply in turn, and decide against it. It would need a type to hold the four values, a second copy of the defaults for expiry, CVC and holder, and a result that is a list of lists even for simple cases. A shared field in the test class is worse: JUnit makes a new instance per test method, but calls inside one method would silently affect each other, which is exactly what the present comment guards against. Passing the controller keeps any carrying over explicit at the call.

Take the CVC 123 with the number 4111111111111111 and then 378282246310005. Under the present lines these are two unrelated forms, and the Amex result says nothing about a form that held a Visa a moment ago. With one controller, the second call replaces the number and writes the same CVC text again, so the verdict must go from true to false purely because the brand moved. Going back to the Visa number must make it true again. With 1234 the expected sequence is the mirror image: false, true, false.

For the brand I want a number without one in the middle. The sequence 4111111111111111, 6011111111111117, 378282246310005 should give visa, an empty code, and amex. The empty step is the interesting one: code that only updates the brand when it finds a match would pass a plain Visa to Amex swap, yet would still report visa there.

The overall flag has a second gap. The completeness test sets a fully valid form against one with a blank holder, so only the holder is shown to be able to spoil the result on its own. On a single controller I start complete, then break the number with 4111111111111112, the expiry with 1340, the CVC with 12 and the holder with a space, each while the others are valid, and finish valid again. The flag should read true, four times false, then true. The last step matters because it shows that completeness can return. I look only at the flag here, since what the other slots say for a broken number is a separate question.

One thing rests on the controller itself: the helper has to read current values again after each refill. It probably does, because each call to check takes its own reading once the fields are set. The wording about a fresh controller, in the opening comment and inside the helper, also has to change, or it would deny the new possibility. It should say that a fresh one is the default and that a test may pass its own.

@@ -1,7 +1,8 @@
 /*
- * Fills the card form of a fresh CardDetailsSectionController and reads one snapshot of its field
- * values, so each test can assert a single slot of the result from check. The tests cover brand
- * detection, number, expiry and CVC rules, and the overall completeness flag.
+ * Fills the card form of a CardDetailsSectionController and reads one snapshot of its field values,
+ * so each test can assert a single slot of the result from check. The controller is fresh unless a
+ * test passes its own. The tests cover brand detection, number, expiry and CVC rules, the overall
+ * completeness flag, and how brand, CVC and that flag follow later changes to a filled form.
  */
 package tech.zendania.cards
 
@@ -20,11 +21,15 @@
      */
     private val thisMonth = YearMonth.now().run { "%02d%02d".format(monthValue, year % 100) }
 
-    /** Whether each field passes, the brand's code, and whether the whole form is complete. */
-    private fun check(number: String, expiry: String = "1240", cvc: String = "123", holder: String = "Jane") = runBlocking {
-        // A new controller for each call, built from an empty map and an empty set, so nothing
-        // carries over between checks.
-        val controller = CardDetailsSectionController(emptyMap(), emptySet())
+    /** An untouched controller, built from an empty map and an empty set. */
+    private fun newController() = CardDetailsSectionController(emptyMap(), emptySet())
+
+    /**
+     * Whether each field passes, the brand's code, and whether the whole form is complete. Each call
+     * gets a new controller, so nothing carries over between checks, unless a test passes its own
+     * to change a form that is already filled.
+     */
+    private fun check(number: String, expiry: String = "1240", cvc: String = "123", holder: String = "Jane", controller: CardDetailsSectionController = newController()) = runBlocking {
         controller.cardDetailsElement.apply {
             this.number.value = number
             this.expiry.value = expiry
@@ -52,6 +57,13 @@
     }
 
     @Test
+    fun theBrandFollowsAChangedNumber() {
+        // The middle number matches no brand, so the visa before it must not linger.
+        val controller = newController()
+        assertEquals(listOf("visa", "", "amex"), listOf("4111111111111111", "6011111111111117", "378282246310005").map { check(it, controller = controller)[4] })
+    }
+
+    @Test
     fun theNumberNeedsTheBrandsLengthAndTheLuhnDigit() {
         // In order: a valid Visa, a changed last digit that fails Luhn, 15 digits, and a
         // Luhn-valid number with no brand.
@@ -74,10 +86,34 @@
     }
 
     @Test
+    fun theSameCvcIsJudgedAgainWhenTheBrandChanges() {
+        // From Visa to Amex and back, with the same CVC each time.
+        val controller = newController()
+        val numbers = listOf("4111111111111111", "378282246310005", "4111111111111111")
+        assertEquals(listOf(true, false, true), numbers.map { check(it, cvc = "123", controller = controller)[2] })
+        assertEquals(listOf(false, true, false), numbers.map { check(it, cvc = "1234", controller = controller)[2] })
+    }
+
+    @Test
     fun theFormIsCompleteOnlyWhenEveryFieldPasses() {
         assertEquals(listOf(true, true, true, true, "visa", true), check("4111111111111111"))
         // A blank holder fails only slot 3, yet that alone makes the form incomplete; the brand
         // stays visa.
         assertEquals(listOf(true, true, true, false, "visa", false), check("4111111111111111", holder = " "))
     }
+
+    @Test
+    fun theFormLosesAndRegainsCompletenessAsFieldsChange() {
+        // Each middle step breaks one field and mends the one broken before it.
+        val controller = newController()
+        val steps = listOf(
+            check("4111111111111111", controller = controller),
+            check("4111111111111112", controller = controller),
+            check("4111111111111111", expiry = "1340", controller = controller),
+            check("4111111111111111", cvc = "12", controller = controller),
+            check("4111111111111111", holder = " ", controller = controller),
+            check("4111111111111111", controller = controller),
+        )
+        assertEquals(listOf(true, false, false, false, false, true), steps.map { it[5] })
+    }
 }
